The privacy policy screen shows its Arabic text with visible spacing errors. Several words are separated by a non-breaking space followed by an ordinary space, which leaves a double-width gap. Full stops and commas sit after a space, so a line wrap can leave a lone "." or "،" at the start of a line. The conjunction "و" stands apart from "دون", so it can end a line on its own. The wording of the policy must stay exactly the same. Only the spacing should be corrected, so the text wraps and reads properly on any screen width.

The fragment builds its whole policy text as one Java string, `str`, joined from many short literals. The pieces look like they were pasted from a web page. Several of them bring along a `\u00a0` that is then followed by an ordinary space, either in the same literal or at the start of the next one. The joins are literal, so nothing collapses those pairs. The view probably shows `str` exactly as built.

Take the opening: "تعتبر سياسة وشروط الخصوصية\u00a0" joined to " الموضحة…". Today that produces U+00A0 followed by U+0020 between "الخصوصية" and "الموضحة". That is two separator characters, so the gap is about twice the normal width. Because the ordinary space comes last, a line break can still happen there, so the non-breaking space does not even do its job. The same NBSP-plus-space pair appears in five more places:
- twice inside "لا يقوم\u00a0 هذا الموقع\u00a0 "
- after "للمعلومات"
- after "الاحتفاظ"
- between "التي\u00a0" and " قد تنشأ"

In every one of these places I reduce the pair to a single ordinary space. The lone `\u00a0` between "فإن" and "مصلحة" has no second space next to it, so it gives a normal gap. I leave that one alone.

The second problem is spaces before punctuation. "الأطراف .", "التغييرات . ", "تغييرها . ", "العامة ، " and "الإلكتروني ، " each put a space in front of the mark. That space is a legal break point. On a narrow screen the full stop or comma can wrap and open the next line by itself, which looks broken, especially in right-to-left text. For example, "الأطراف ." becomes "الأطراف.", and "العامة ، في" becomes "العامة، في". I keep the space after each mark where a sentence continues, as in "تغييرها. ومع".

The third problem is the conjunction. "لذلك و " joined to "دون" leaves "و" standing alone between two spaces. In Arabic "و" is written attached to the next word. As a separate token it can end a line by itself. I move it onto the next literal, so the text reads "لذلك " followed by "ودون". The words are unchanged; only their joining is corrected.

Several paragraphs also end with a space right before the "\n" break: "العامة. \n", "السعودية. ", "عنه. ", "الموقع. " and "التغييرات . ". Android usually hides a space at the end of a line, so these are mostly invisible. They are still the same kind of stray spacing, though. Removing them means every paragraph ends exactly on its full stop, which is simple to check.

I considered cleaning the string at runtime with a regular-expression pass that collapses whitespace and strips spaces before punctuation. I rejected it for three reasons. It would hide the bad literals rather than fix them. It would have to be careful not to collapse the intended "\n"+"\n" paragraph breaks or the lone NBSP. And it would run on every view creation for text that never changes. Moving the text into a string resource is a larger step. It would not fix the spacing by itself, so it is not part of this fix. Editing the literals directly keeps the file's style: the same joined literals, the same indentation, and the same tab-separated `+` on the first lines.

The edge cases are the literal boundaries, because most of the faults sit across a `+`. I check each join after the change. "الخصوصية" followed by " الموضحة" gives exactly one space. "الموقع " followed by "بجمع" gives one. "للمعلومات " followed by the empty piece and then "الموجودة" gives one. "الاحتفاظ " followed by "بسرية" gives one. "التي" followed by " قد" gives one. The number of paragraphs stays at seven, since every "\n"+"\n" separator is kept. No other file depends on the text: callers only call `newInstance()`, which does not change.

A test should read back the displayed text and assert five things:
- it contains no "\u00a0 " or " \u00a0"
- it contains no two consecutive ordinary spaces
- it contains no space directly before ".", "،" or "\n"
- it contains "ودون" rather than a standalone "و"
- it splits on "\n\n" into seven paragraphs

Apart from the removed spaces, the text should match today's text character for character. That guards the legal wording against accidental edits.

@@ -46,36 +46,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String	str	=	"تعتبر سياسة وشروط الخصوصية\u00a0"	+
-                " الموضحة أدناه جزءاً من شروط استخدام الموقع الإلكتروني لمصلحة الجمارك العامة. \n" +
+        String	str	=	"تعتبر سياسة وشروط الخصوصية"	+
+                " الموضحة أدناه جزءاً من شروط استخدام الموقع الإلكتروني لمصلحة الجمارك العامة.\n" +
                 "\n" +
-                "لا يقوم\u00a0 هذا الموقع\u00a0 "	+	"بجمع معلومات شخصية عنك عندما تقوم بزيارة الموقع إلا إذا اخترت تحديداً "+
+                "لا يقوم هذا الموقع "	+	"بجمع معلومات شخصية عنك عندما تقوم بزيارة الموقع إلا إذا اخترت تحديداً "+
                 "وبمعرفتك تقديم هذه المعلومات لنا. وفي حال اخترت تقديم معلومات لنا، فإننا لا نستخدمها إلا لإنجاز طلبك للحصول"+
                 " على معلومات أو خدمات من قبل مصلحة الجمارك العامة. "+
                 "وباستخدامك هذا الموقع، فإنك توافق على شروط سياسة الخصوصية هذه، مع ملاحظة أن المعلومات المرسلة من قبلك "+
-                "قد يتم مشاركتها مع الجهات الحكومية السعودية الأخرى في حال تطلب إنجاز طلبك لذلك و "+
-                "دون الرجوع إلى أي طرف من الأطراف ."+"\n"+"\n"+
+                "قد يتم مشاركتها مع الجهات الحكومية السعودية الأخرى في حال تطلب إنجاز طلبك لذلك "+
+                "ودون الرجوع إلى أي طرف من الأطراف."+"\n"+"\n"+
                 "تحتفظ مصلحة الجمارك العامة بالحق في إجراء أي تعديل طفيف أو جذري لشروط سياسة الخصوصية من وقت لآخر من دون"+
                 " الحاجة إلى تقديم إخطار بذلك. وإذا كنت ترغب بالاستمرار في استخدام موقعنا بعد إدخال التعديلات على سياسة"+
-                " الخصوصية هذه، فإن هذا يعني قبولك لهذه التغييرات . "+"\n"+"\n"+
+                " الخصوصية هذه، فإن هذا يعني قبولك لهذه التغييرات."+"\n"+"\n"+
                 "ويتبع هذا الموقع والعاملين فيه سياسة أمن معلومات شاملة وصارمة. ولا يتاح إلا للموظفين المخولين فقط "+
                 "بالوصول إلى المعلومات الشخصية التعريفية وقد تعهد هؤلاء الموظفون بتأمين سرية هذه المعلومات "+
-                "وفقا للأنظمة المعمول بها في المملكة العربية السعودية. "+"\n"+"\n"+
+                "وفقا للأنظمة المعمول بها في المملكة العربية السعودية."+"\n"+"\n"+
                 "يحق لمصلحة الجمارك العامة اتخاذ التدابير التي تراها ملائمة للحماية من أي فقدان أو إساءة استخدام "+
-                "أو تغيير للمعلومات\u00a0 "+
+                "أو تغيير للمعلومات "+
                 ""+
-                "الموجودة على الموقع الإلكتروني وذلك من دون أن تضمن مصلحة الجمارك العامة ، في هذه الحال، "+
-                "الاحتفاظ\u00a0 "+
+                "الموجودة على الموقع الإلكتروني وذلك من دون أن تضمن مصلحة الجمارك العامة، في هذه الحال، "+
+                "الاحتفاظ "+
                 "بسرية محتويات هذا الموقع الإلكتروني، ولا تعتبر مسؤولة قانوناً عن أي ضرر قد تتعرض له "+
                 "أنت أو أي طرف آخر نتيجة لانتهاك السرية بشأن المعلومات التي تكون قد نقلتها إلى الموقع "+
-                "أو التعويض عنه. "+"\n"+"\n"+
-                "كما يقوم الموقع بتنفيذ إجراءات دقيقة للحماية من فقد المعلومات أو إساءة استخدامها أو تغييرها . "+
+                "أو التعويض عنه."+"\n"+"\n"+
+                "كما يقوم الموقع بتنفيذ إجراءات دقيقة للحماية من فقد المعلومات أو إساءة استخدامها أو تغييرها. "+
                 "ومع ذلك فإن\u00a0" +"مصلحة الجمارك العامة لا يمكنها أن تضمن سرية استخدامك لهذا الموقع، وهي"
                 +" لا تعتبر مسؤولة عن أي ضرر قد تتعرض له أنت أو أي طرف نتيجة لانتهاك السرية بشأن المعلومات "+
-                "التي تكون قد نقلتها إلى الموقع. "+"\n"+"\n"+
+                "التي تكون قد نقلتها إلى الموقع."+"\n"+"\n"+
                 "تكون قوانين المملكة العربية السعودية وحدها هي القوانين واجبة التطبيق في كل ما يتعلق "+
-                "بالنزاعات التي\u00a0" +
-                " قد تنشأ من جراء استخدام هذا الموقع الإلكتروني ، كما تختص محاكم المملكة العربية السعودية حصرياً "+
+                "بالنزاعات التي" +
+                " قد تنشأ من جراء استخدام هذا الموقع الإلكتروني، كما تختص محاكم المملكة العربية السعودية حصرياً "+
                 "بالنظر في تلك النزاعات والبت فيها.";
 
         // Set once per view creation; nothing in this class reads or changes the text afterwards.
